The invitation menu tests pick menu entries by bare position: a 3 stands for the scanner, and 0, 1 and 2 stand for QQ, WeChat and SMS. The scanner's request code 3013 is likewise a bare number inside an assertion. The only key to these numbers is a comment inside the helper, so every call site reads as a mystery. If the menu order changes, nothing points to which calls must follow.

Each call should say which entry it means, and the request-code check should say what it expects, without changing any test behaviour.

The friend list's "请选择" menu is driven by the invite helper. It clicks R.id.textView, takes the latest dialog and performs a click on child i of the LinearLayout R.id.setting_openup_item. The meaning of i is stated once, in a comment inside invite: item 0 shares to QQ, 1 to WeChat, 2 starts an SMS and 3 scans a code. Every caller passes a literal. A reader of addByCodeRemarkChatSpaceDelete sees invite(friends, 3) twice and has to open the helper to learn that 3 is the scanner. In pagesAndInvitesByQqWeChatAndSms the three calls invite(friends, 0), invite(friends, 1) and invite(friends, 2) make sense only because the code that follows mentions QQShare, WXAPIFactory and ACTION_SENDTO.

The scanned helper has the same weakness. It asserts that the scanner was started with request code 3013. That number is the activity's contract for routing the scan result back, but in the test it is a loose literal. Its only explanation is in the comment above it.

This is the old magic-number idiom. The clear replacement is a named constant for each menu position and one for the request code, declared once next to the helpers that use them. Each call site then names its intent: invite(friends, BY_SCAN) reads as "open the scanner from the invite menu", and assertEquals(SCAN_REQUEST, scan.requestCode) reads as "the scanner was started with its own request code".

The code suggests another option: turn the positions into an enum and have invite take it, using the ordinal as the child index. I am not doing that. The helpers are static and shared with ChatTest, so another test probably calls invite with an int already, and changing the parameter type would break such a caller. Keeping the int signature and adding static final int constants is fully compatible, since any existing caller passing a literal still compiles and gets the same child.

I also considered looking up the menu entries by text instead of by position. That would make the test depend on wording it does not otherwise check, and it would change how the dialog is navigated rather than just naming what is there. Named positions keep exactly today's navigation.

The constants are BY_QQ = 0, BY_WECHAT = 1, BY_SMS = 2 and BY_SCAN = 3, each with a short javadoc saying what the item does. SCAN_REQUEST = 3013 gets one too. They sit immediately above invite, whose javadoc now says that i is one of these constants and that the values are the items' positions in the menu. The comment inside invite that listed the numbers becomes redundant, so it goes; leaving it would duplicate the information in two places that could drift apart. The comment in scanned said "with request code 3013", and I reword it to name SCAN_REQUEST so it stays true if the value ever moves.

Then every call site changes. There are two scanner calls in addByCodeRemarkChatSpaceDelete, the QQ, WeChat and SMS calls in pagesAndInvitesByQqWeChatAndSms, and the scanner call in groupChatWithTheChosenFriends. The numeric values are identical, so each call clicks the same child as before. The assertion in scanned compares the same 3013 as before.

Two examples. Today invite(friends, 3) in groupChatWithTheChosenFriends clicks getChildAt(3) of the menu layout. The scanner starts, and scanned then checks that scan.requestCode equals 3013. After the change, invite(friends, BY_SCAN) clicks getChildAt(3) and assertEquals(SCAN_REQUEST, scan.requestCode) compares against 3013, so the test follows the same path. Likewise invite(friends, BY_SMS) still clicks child 2, and next(friends, Intent.ACTION_SENDTO) still waits for the SMS intent whose sms_body must match the invitation pattern.

Edge cases are few, because this is a naming change and not a behavioural one. The constants must be static, since the helpers are static and may be used from other test classes. They should be package-visible like the helpers, so a sibling test in com.xm.px can use them as well. No assertion is loosened or dropped: the request-code assertion keeps its strength and just states its expectation by name. The addMember screens use distinct view ids (menu_1, menu_2, menu_3) rather than positions, so they have no magic index to name and stay as they are. The 1 passed to addMember is a type whose meaning the test does not pin down beyond hiding menu_1, so I leave it too rather than guess a name.

The test to pin the change down is the existing suite. Each test that goes through the invite menu must still reach the same screen: the scanner for BY_SCAN, QQShare.SHARED for BY_QQ, WXAPIFactory.SENT for BY_WECHAT and an ACTION_SENDTO intent for BY_SMS. If the menu order is ever changed in the app, only these four declarations need to follow, and their javadocs say which entry each one must point at.

@@ -101,20 +101,37 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Picks item i of the "请选择" menu under R.id.textView. */
+	/** The "请选择" menu item that shares the invitation to QQ. */
+	static final int BY_QQ = 0;
+
+	/** The "请选择" menu item that shares the invitation to WeChat. */
+	static final int BY_WECHAT = 1;
+
+	/** The "请选择" menu item that starts an SMS carrying the invitation. */
+	static final int BY_SMS = 2;
+
+	/** The "请选择" menu item that opens the scanner to add a friend by code. */
+	static final int BY_SCAN = 3;
+
+	/** The request code the scanner is started with. */
+	static final int SCAN_REQUEST = 3013;
+
+	/**
+	 * Picks item i of the "请选择" menu under R.id.textView. i is one of BY_QQ, BY_WECHAT, BY_SMS
+	 * and BY_SCAN, whose values are the items' positions in the menu.
+	 */
 	static void invite(Activity friends, int i) {
-		// In this menu, item 0 shares to QQ, 1 to WeChat, 2 starts an SMS and 3 scans a code.
 		click(friends, R.id.textView);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((LinearLayout) d.findViewById(R.id.setting_openup_item)).getChildAt(i).performClick();
 	}
 
 	static void scanned(Activity a, String code) {
-		// The scanner must be the next activity started for a result, with request code 3013. The
-		// reply goes back as RESULT_OK with the code text under resultValue.
+		// The scanner must be the next activity started for a result, with request code
+		// SCAN_REQUEST. The reply goes back as RESULT_OK with the code text under resultValue.
 		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Scan2DCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-		assertEquals(3013, scan.requestCode);
+		assertEquals(SCAN_REQUEST, scan.requestCode);
 		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("resultValue", code));
 	}
 
@@ -132,11 +149,11 @@
 		ListView lv = friends.findViewById(R.id.listView);
 		waitFor(() -> "好友(0)".equals(title.getText().toString()));
 
-		invite(friends, 3);
+		invite(friends, BY_SCAN);
 		// Text that is not an encoded profile only gets the invalid-code toast.
 		scanned(friends, "http://example.com/");
 		toastIs("无效的二维码");
-		invite(friends, 3);
+		invite(friends, BY_SCAN);
 		// Here userId is a JSON number. groupChatWithTheChosenFriends passes it as a string, and
 		// both are accepted.
 		scanned(friends, qr("{\"nickname\":\"小红\",\"userId\":30002}"));
@@ -198,13 +215,13 @@
 		// test's invitation.
 		QQShare.SHARED.clear();
 		WXAPIFactory.SENT.clear();
-		invite(friends, 0);
+		invite(friends, BY_QQ);
 		waitFor(() -> QQShare.SHARED.size() == 1);
 		assertTrue(QQShare.SHARED.get(0).getString("targetUrl").contains("/pxs/front/invite.htm?uid=30001"));
 		assertTrue(QQShare.SHARED.get(0).getString("summary").startsWith("小明邀请你加入云课堂"));
-		invite(friends, 1);
+		invite(friends, BY_WECHAT);
 		waitFor(() -> WXAPIFactory.SENT.size() == 1);
-		invite(friends, 2);
+		invite(friends, BY_SMS);
 		// The SMS invitation is an ACTION_SENDTO intent whose body names the inviter and carries
 		// the invite address with uid 30001.
 		Intent sms = next(friends, Intent.ACTION_SENDTO);
@@ -215,7 +232,7 @@
 	public void groupChatWithTheChosenFriends() throws Exception {
 		loginFromLauncher("xiaoming", "123456");
 		Activity friends = open(FriendsActivity.class, new Intent());
-		invite(friends, 3);
+		invite(friends, BY_SCAN);
 		scanned(friends, qr("{\"nickname\":\"小红\",\"userId\":\"30002\"}"));
 		confirm();
 		toastIs("添加好友成功");
